The bookmark tests only ever build a stored bookmark with a 30-minute buffer, so nothing shows that the buffer length actually drives the behaviour. A 60-minute buffer could quietly be treated as 30 and every case would still pass. The path where `handleBufferLiveTv` meets a buffer that has not filled yet is also never exercised. I want the stored-bookmark helper to accept a buffer length, keeping 30 minutes as the default. I also want cases that show a longer buffer moving the start point, clipping programme bounds and judging paused points at its own length, and a case showing that a buffer that is not yet full keeps its start.

The `stored` helper builds a bookmark the way storage hands it back, through Gson from a JSON string. It writes `30 * MINUTE` into `pauseTVBuffer`, so every case restored from storage uses the same 30-minute buffer. The constructor path in the first test also passes 30. As a result, every boundary the tests check lines up with the number 30. A bookmark that ignored `pauseTVBuffer` and used a fixed half hour would satisfy all of them. That is the gap: the buffer length is the one setting this class exists to honour, and no case varies it.

A second gap is the not-full buffer. The class comment says the buffer starts with playback and follows live once it is full. The only `handleBufferLiveTv` case starts 120 minutes back, which is the full case. Nothing checks that a start only 10 minutes old survives handling, even though that is the path every fresh playback goes through.

I want the helper to take the buffer length as an option. I keep the existing two-argument `stored` and have it delegate with 30. The current cases read the same and do not need to spell out the default. A new three-argument overload takes `bufferMinutes` first and multiplies it by `MINUTE` when it builds the JSON. The stored format stays as it is: the field name, the milliseconds unit and the other fields are untouched. Only the value becomes a parameter. The comment inside the helper mentions "30 * MINUTE is 1,800,000", and that no longer matches the expression beside it, so I reword it to "30 minutes is 1,800,000" and keep the note that the constructor takes minutes.

I could have turned `stored` into a builder, or passed milliseconds instead of minutes. Minutes match the constructor's unit, and the tests already speak in minutes throughout, so an int of minutes keeps the call sites readable. A builder would be far more than three values need.

The new cases follow the shapes the file already uses. For the constructor, `new PLTVBookMark("ch", "m", 60).getPauseTVBuffer()` must be `60 * MINUTE`. That pins the minutes-to-milliseconds conversion at a value other than 30.

For the not-full buffer, I store a start of `now - 10 * MINUTE` with the default 30-minute buffer and call `handleBufferLiveTv`. The start point must still be `now - 10 * MINUTE`. I also ask for `getStartPoint(now - 20 * MINUTE)`, a programme that began before playback. The answer should be the buffer start, `now - 10 * MINUTE`, by the same rule the full-buffer case states: a programme that began before the buffer shows the buffer start. This probably relies on `getStartPoint(long)` comparing against the bookmark's own start point and not against `now` minus the buffer. That is the behaviour a user needs, since nothing before playback was ever buffered.

For a full 60-minute buffer, I store a start 120 minutes back. After handling, the start must lie between `now - 60 * MINUTE` and `System.currentTimeMillis() - 60 * MINUTE`. This is the same two-bound pattern the 30-minute case uses to absorb the time the call takes. Then `getStartPoint(now - 45 * MINUTE)` must return `now - 45 * MINUTE` unchanged. This value separates the two lengths. Under a 30-minute buffer, a programme that began 45 minutes ago would be clipped to the buffer start, about `now - 30 * MINUTE`. Under 60 minutes it passes through. A programme that began 90 minutes ago must give back `bufferStart`.

For paused points, a 60-minute buffer with a pause at `now - 40 * MINUTE` is the mirror of the existing `old` case. With 30 minutes that pause counts as fallen behind. With 60 it must not: `isAutoResumeVideo()` is false and `getProgramTime()` returns `now - 40 * MINUTE`. After `setPausedLiveTv(true)`, `isToLongPausedStream()` must still be false, because the point is old but not too old for this buffer. A pause at `now - 70 * MINUTE` is behind even 60 minutes. It must auto-resume, its programme time must be at or after `now`, and with the paused flag set it counts as paused too long.

Both cases use a start of `now - 90 * MINUTE`, so the start point itself is well outside the buffer. The existing 30-minute case already shows that an old start with a pause 40 minutes back still auto-resumes. So the decision probably turns on the pause point against the current time minus the buffer, and the pause comes after the start in both cases. I drop or loosen none of the current assertions. The existing `fullBufferFollowsLiveAndIsShownWithinTheProgramme` and `pausedPointBehindTheBufferGoesBackToLive` keep calling the two-argument helper and mean exactly what they did.

Finally, the header comment says the class is exercised "with a 30-minute buffer". That stops being true once cases use 60, so I reword it to say 30 minutes unless a case asks for another length. It should also mention that `handleBufferLiveTv` leaves a buffer that is not yet full alone, since that is now covered.

@@ -1,7 +1,8 @@
 /*
- * Exercises PLTVBookMark both built directly and restored through Gson with a 30-minute buffer. It
- * covers when the start point is set, how handleBufferLiveTv moves it, how programme bounds are
- * kept within the buffer, and when a paused point counts as having fallen behind.
+ * Exercises PLTVBookMark both built directly and restored through Gson, with a 30-minute buffer
+ * unless a case asks for another length. It covers when the start point is set, how
+ * handleBufferLiveTv moves it or leaves a buffer that is not yet full alone, how programme bounds
+ * are kept within the buffer, and when a paused point counts as having fallen behind.
  */
 package com.rentaria.elevate.mobile.player.player.base;
 
@@ -22,12 +23,19 @@
     private static final long MINUTE = 60_000L;
 
     /**
-     * A bookmark as BookMarkUtils reads it back from storage.
+     * A bookmark as BookMarkUtils reads it back from storage, with the default 30-minute buffer.
      */
     private static PLTVBookMark stored(long startPoint, long pausePoint) {
-        // Stored bookmarks hold the buffer in milliseconds: 30 * MINUTE is 1,800,000. The
+        return stored(30, startPoint, pausePoint);
+    }
+
+    /**
+     * A bookmark as BookMarkUtils reads it back from storage, with a buffer of the given length.
+     */
+    private static PLTVBookMark stored(int bufferMinutes, long startPoint, long pausePoint) {
+        // Stored bookmarks hold the buffer in milliseconds: 30 minutes is 1,800,000. The
         // constructor instead takes minutes.
-        return new Gson().fromJson("{\"channelId\":\"ch\",\"mediaId\":\"m\",\"pauseTVBuffer\":" + 30 * MINUTE
+        return new Gson().fromJson("{\"channelId\":\"ch\",\"mediaId\":\"m\",\"pauseTVBuffer\":" + bufferMinutes * MINUTE
                 + ",\"startPoint\":" + startPoint + ",\"pauseCurrentTimeTimestampPoint\":" + pausePoint + "}", PLTVBookMark.class);
     }
 
@@ -50,6 +58,11 @@
     }
 
     @Test
+    public void longerBufferGivenInMinutesIsHeldInMilliseconds() {
+        assertEquals(60 * MINUTE, new PLTVBookMark("ch", "m", 60).getPauseTVBuffer());
+    }
+
+    @Test
     public void fullBufferFollowsLiveAndIsShownWithinTheProgramme() {
         long now = System.currentTimeMillis();
         // A start 120 minutes ago is well beyond the 30-minute buffer.
@@ -67,6 +80,36 @@
         // A programme that began 60 minutes ago started before the buffer, so the buffer start is
         // shown instead.
         assertEquals(bufferStart, bookMark.getStartPoint(now - 60 * MINUTE));
+    }
+
+    @Test
+    public void bufferThatIsNotYetFullKeepsItsStartPoint() {
+        long now = System.currentTimeMillis();
+        // A start 10 minutes ago is still inside the 30-minute buffer.
+        PLTVBookMark bookMark = stored(now - 10 * MINUTE, now);
+
+        bookMark.handleBufferLiveTv();
+
+        // Handling leaves the start where playback set it, since the buffer has not filled yet.
+        assertEquals(now - 10 * MINUTE, bookMark.getStartPoint());
+        // A programme that began 20 minutes ago started before playback, so the buffer start is
+        // shown instead.
+        assertEquals(now - 10 * MINUTE, bookMark.getStartPoint(now - 20 * MINUTE));
+    }
+
+    @Test
+    public void longerFullBufferFollowsLiveAtItsOwnLength() {
+        long now = System.currentTimeMillis();
+        // A start 120 minutes ago is beyond a 60-minute buffer as well.
+        PLTVBookMark bookMark = stored(60, now - 120 * MINUTE, now);
+
+        bookMark.handleBufferLiveTv();
+
+        long bufferStart = bookMark.getStartPoint();
+        assertTrue(bufferStart >= now - 60 * MINUTE && bufferStart <= System.currentTimeMillis() - 60 * MINUTE);
+        // A programme that began 45 minutes ago is outside a 30-minute buffer but inside this one.
+        assertEquals(now - 45 * MINUTE, bookMark.getStartPoint(now - 45 * MINUTE));
+        assertEquals(bufferStart, bookMark.getStartPoint(now - 90 * MINUTE));
     }
 
     @Test
@@ -92,4 +135,23 @@
         old.updatePauseCurrentTimeTimestampPoint();
         assertFalse(old.isAutoResumeVideo());
     }
+
+    @Test
+    public void longerBufferKeepsAnOlderPausedPoint() {
+        long now = System.currentTimeMillis();
+        // A pause 40 minutes ago falls behind a 30-minute buffer but stays inside a 60-minute one,
+        // so playback resumes at that point.
+        PLTVBookMark kept = stored(60, now - 90 * MINUTE, now - 40 * MINUTE);
+        assertFalse(kept.isAutoResumeVideo());
+        assertEquals(now - 40 * MINUTE, kept.getProgramTime());
+        kept.setPausedLiveTv(true);
+        assertFalse(kept.isToLongPausedStream());
+
+        // A pause 70 minutes ago is behind even the 60-minute buffer, so playback returns to live.
+        PLTVBookMark old = stored(60, now - 90 * MINUTE, now - 70 * MINUTE);
+        assertTrue(old.isAutoResumeVideo());
+        assertTrue(old.getProgramTime() >= now);
+        old.setPausedLiveTv(true);
+        assertTrue(old.isToLongPausedStream());
+    }
 }
